The answer this list question reports is built by joining the selected labels from a HashSet. The order of the joined string therefore follows hashing, not the order the choices are shown or tapped. The same selection can produce an answer whose order has nothing to do with the screen, which makes stored answers hard to read and compare.

The list should always report the selected labels in the order the question lists its choices, whether they came from taps or a dynamic tag. Labels that match no choice, such as a saved value no longer offered, should come after them, in the order they were recorded.

Today both places that build the answer call StringUtils.join(resultsALKeys, "~~") directly. That is the dynamic-tag path in matchAndSelectAnswer and the tap path at the end of setResult. resultsALKeys is a plain HashSet, and its own field comment already admits that the joined order follows hashing rather than tap order. The separator and the deduplication are fine. The order is what has no meaning.

Take a multiple question with choices Yes, No and Maybe. If I tap Maybe and then Yes, the set holds {"Maybe", "Yes"} and the listener gets them in whatever order the HashSet iterates them. That need not match the tap order or the order on screen, and it can shift as more labels are added and the set grows. Under the new behaviour the same taps report "Yes~~Maybe", because Yes comes before Maybe in the question's choice list.

I want the order to follow the choices rather than the taps. Tap order would depend on how the user got there. Deselecting and reselecting would move a label, and a restored answer would have to remember its tap history. Choice order is a property of the question, so two users who pick the same options report the same string. It is also the order they see on screen.

The simplest fix would be to swap the HashSet for a LinkedHashSet and join it as is. That only gives insertion order, though, which is tap order plus the order of any restored keys. It does not meet the goal. I still make resultsALKeys a LinkedHashSet, but for a narrower reason. Some keys cannot be placed against any choice, for example a saved label that the question no longer offers. Those leftovers need a stable, explainable order, and insertion order is the natural one.

The core of the change is a private helper in the outer class, buildAnswer. It walks mQuestion.getChoices() in order. For each choice it looks in a LinkedHashSet copy of resultsALKeys for a key that equals the choice's label ignoring case. If it finds one, it moves that key to the ordered list. After the walk, whatever is left in the copy is appended, and the result is joined with "~~". The helper lives in the outer class because matchAndSelectAnswer, in the outer class, and setResult, in the inner adapter, both need it. The inner adapter can call a private outer method directly.

The ignore-case comparison matters because of how matchAndSelectAnswer records keys. It selects a choice when its label equals the tag value ignoring case, but it stores the value as given rather than in the label's casing. If buildAnswer used an exact match, a dynamic value "yes" would fail to match the label "Yes". It would land among the leftovers at the end instead of in its choice slot. Matching ignoring case and emitting the stored key keeps the casing the code records today and only changes the position.

Take a dynamic tag that resolves to "no~~yes" on the same question. matchAndSelectAnswer runs twice and calls the listener after each match. Today the first call sends "no" and the second sends the HashSet join of {"no", "yes"}, whose order is up to hashing. With the helper the first call still sends "no" and the second sends "yes~~no", because Yes is listed before No. The casing stays exactly as the tag gave it. The method's comment still holds: the listener is called once per match with a growing answer.

A restored answer is handled in setAdapterData. There the saved string is split on "~~", every key goes into resultsALKeys, and the saved string itself is re-sent to the listener unchanged. I leave that untouched, because changing it would rewrite a stored answer just by opening the question. The first report after opening is the saved string as it was. Only the next tap rebuilds the answer through the helper. For example, suppose a saved "No~~Yes" is restored and the user then taps Maybe in a multiple question. The listener receives "Yes~~No~~Maybe".

The empty case still behaves as the comment in setResult says. When the last selection is removed, the ordered list and the leftovers are both empty, and StringUtils.join on an empty list gives an empty string, which is reported as the answer. The clearing in onChoiceClick and the deselect-other handling empty resultsALKeys exactly as before. The helper reads the set only at the moment it builds the answer and does not change it, so none of that logic is touched.

There are a couple of edge cases to think through. Two keys could differ only in case, for example a dynamic "yes" still present after the user taps Yes off and on again, which adds "Yes". In that case the first key found takes the choice slot and the other falls to the leftovers. Both are still reported, as today. A null label cannot match, because key.equalsIgnoreCase(null) is false, so such a choice simply claims no key. resultsALValues stays a HashSet, since only condition matching reads it with contains and its order never reaches the listener.

Beyond the helper and the field, three things need updating. The file header should say the labels are joined in choice order. The resultsALKeys comment no longer holds as written and needs to describe the LinkedHashSet and where the ordering happens. The two join calls become calls to the helper. java.util.ArrayList and java.util.LinkedHashSet must be imported. HashSet stays imported for resultsALValues. Nothing public changes: the constructor, setOnErrorListener and addListener keep their signatures, so QuestionView still builds the view and wires the error listener as it does now.

A test should pin down several things. Tapping Maybe then Yes in a multiple question reports "Yes~~Maybe". A dynamic tag "no~~yes" reports "no" and then "yes~~no", keeping its casing. A restored key that matches no choice is reported after all matched ones. A restored answer is still re-sent unchanged on the first report. Deselecting everything still reports an empty string.

@@ -1,12 +1,12 @@
 /*
  * Shows a question's choices as a vertical, tappable list and reports the selected choice labels,
- * joined with "~~", to a ResultListener. addListener must run first: it stores the question and
- * listener, then either preselects choices matching the dynamic tag or clears every selection when
- * no result is saved, and setAdapterData restores any saved result and installs the adapter. The
- * view and its inner adapter share two selection sets, raw labels and their display texts, plus
- * display flags read when rows are created and bound. A tap first clears other selections where
- * the question or choice demands it, then toggles the tapped choice, refreshes condition flags and
- * emits the joined labels.
+ * joined with "~~" in the order the choices are listed, to a ResultListener. addListener must run
+ * first: it stores the question and listener, then either preselects choices matching the dynamic
+ * tag or clears every selection when no result is saved, and setAdapterData restores any saved
+ * result and installs the adapter. The view and its inner adapter share two selection sets, raw
+ * labels and their display texts, plus display flags read when rows are created and bound. A tap
+ * first clears other selections where the question or choice demands it, then toggles the tapped
+ * choice, refreshes condition flags and emits the joined labels.
  */
 package com.teltezo.claimit.presentation.questionnaire.views;
 
@@ -29,8 +29,10 @@
 import com.teltezo.claimit.framework.api.entity.questionnaire.Type;
 import com.teltezo.claimit.presentation.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -59,10 +61,11 @@
      */
     private Set<String> resultsALValues = new HashSet<>();
     /**
-     * Raw labels of the selected choices, joined into the reported answer. As a HashSet it keeps
-     * each label once, and the joined order follows hashing, not tap order.
-     */
-    private Set<String> resultsALKeys = new HashSet<>();
+     * Raw labels of the selected choices, joined into the reported answer. As a LinkedHashSet it
+     * keeps each label once in the order it was added; buildAnswer reorders them by the question's
+     * choice order when joining, so the reported order follows the choices, not hashing or taps.
+     */
+    private Set<String> resultsALKeys = new LinkedHashSet<>();
 
     public ListQView(Context context)
     {
@@ -163,7 +166,7 @@
             choice.setSelected(true);
             resultsALKeys.add(value);
             resultsALValues.add(Utils.getStringKeyValue(getContext(), choice.getLabel()));
-            String answer = StringUtils.join(resultsALKeys, "~~");
+            String answer = buildAnswer();
             mResultListener.onResult(answer);
             break;
         }
@@ -172,6 +175,37 @@
     public void setOnErrorListener(OnErrorListener onErrorListener)
     {
         this.onErrorListener = onErrorListener;
+    }
+
+    /**
+     * Joins the selected labels with "~~" in the order the choices appear in the question. Each
+     * key takes the slot of the first choice whose label equals it ignoring case, so a dynamic tag
+     * value keeps its given casing; keys matching no choice, such as a saved label no longer
+     * offered, follow in the order they were added.
+     */
+    private String buildAnswer()
+    {
+        List<String> ordered = new ArrayList<>();
+        Set<String> remaining = new LinkedHashSet<>(resultsALKeys);
+        for (Choice choice : mQuestion.getChoices())
+        {
+            String match = null;
+            for (String key : remaining)
+            {
+                if (key.equalsIgnoreCase(choice.getLabel()))
+                {
+                    match = key;
+                    break;
+                }
+            }
+            if (match != null)
+            {
+                ordered.add(match);
+                remaining.remove(match);
+            }
+        }
+        ordered.addAll(remaining);
+        return StringUtils.join(ordered, "~~");
     }
 
     class ListQAdapter extends Adapter<ListQAdapter.ViewHolder>
@@ -324,9 +358,9 @@
                 }
             }
 
-            // With nothing selected the join gives an empty string, which is reported as the
-            // answer.
-            String answer = StringUtils.join(resultsALKeys, "~~");
+            // Labels are reported in choice order. With nothing selected the join gives an empty
+            // string, which is reported as the answer.
+            String answer = buildAnswer();
             mResultListener.onResult(answer);
         }
 
